When a job is built from a direction and a connection type that have no registered job type, the error only says "Input type: " followed by the connection type. It does not say which direction was tried or which combinations would have worked. A user who mistypes a connection type learns nothing useful. The message should name both halves of the rejected combination and list every supported combination. Callers should also be able to ask up front whether a direction and connection type are supported, and get the list of supported combinations, without building a job or catching an exception.

Today the string constructor resolves its JobType through the private static getJobType. That method turns the direction text into an MJob.Type with valueOf, walks jobSet and returns the first entry whose direction and connection type both match. When nothing matches it throws a LoadException with UNSUPPORT_JOB_TYPE and the text "Input type: " plus the connection type. The comment above that throw already admits the weakness: the message names only the connection type, even when the direction is what failed. Nothing tells the user which combinations exist, and the registry that knows the answer is private.

Take a connection type "foo" with direction "IMPORT", where no registered type pairs the two. Today the user sees "Input type: foo" and nothing else. After the change the message reads "Input type: foo#IMPORT, supported types: [...]", with every registered pair inside the brackets in sorted order. For a valid pair nothing changes: the same JobType comes back and the DJob is built as before.

I join the connection type and the direction with "#" because toString already prints a job's type in that form, as connection type, "#", direction. Error text, the supported list and toString will then describe a job type the same way. To stop the three from drifting, I pull the separator into a private constant, TYPE_SEPARATOR, and have toString append it instead of the literal. toString's output stays exactly the same.

The search itself moves into a private findJobType(MJob.Type, String) that returns null when nothing matches, instead of throwing. getJobType then becomes a thin wrapper. It still calls MJob.Type.valueOf on the raw text, so a direction that is no enum constant still throws IllegalArgumentException before any search, as the existing comment says, and a null direction still fails inside valueOf as it does now. Only the no-match case gets the richer message. Sharing the loop is better than copying it, because the new public check has to answer exactly the question the constructor answers, with the same match rules.

That check is a public static isSupported(String jobType, String connType). It returns false for a null direction, catches the IllegalArgumentException from valueOf and returns false for an unknown direction, and otherwise reports whether findJobType finds anything. It never throws for bad input. A caller such as the command-line entry point could call it before constructing a DJob and print a friendly hint instead of a stack trace. I keep the direction match exact and case-sensitive, like the constructor. If isSupported were looser, it would say yes to pairs the constructor still rejects.

The list comes from a public static getSupportedTypes(). It builds one string per entry in jobSet from getConnectionType(), the separator and getJobType(), sorts them with Collections.sort and returns them wrapped in Collections.unmodifiableList. Sorting matters because jobSet is a HashSet, whose iteration order says nothing meaningful and could differ between runs or JVMs. Without sorting, both the error text and any help output built from the list would shuffle. The list is unmodifiable because it describes a fixed registry. Callers have no business adding to it, and nobody should mistake it for a way to register a new kind.

I considered a different shape: make getJobType itself accept lowercase directions, or turn the IllegalArgumentException into a LoadException. That would change which exception callers see for input they pass today. Callers build the direction from job.getType().toString(), which already yields the exact constant name, so there is nothing to fix there. Leaving the exception behaviour alone keeps the change to the message and the two new queries.

Other helpers belong to this job too. The jobSet javadoc says it is searched by getJobType; that search now lives in findJobType, and the set also feeds getSupportedTypes, so the comment has to say both. The constructor comment explains that an unsupported combination throws and no DJob is built; I add that isSupported answers the same question without throwing, so readers find the alternative where the exception is described. The new code needs two imports, java.util.Collections and java.util.List, placed in the existing alphabetical block.

The rest of the class and every existing call stay as they are. The two constructors keep their signatures, and getJobType keeps its name, arguments and return for every pair that resolves. The instance getJobType() that returns the MJob.Type is untouched. It now sits beside a static getJobType with different parameters and a new findJobType, and overloading keeps these apart. getHelpMsg, saveValue, setStorageType and the map getters do not move.

On edge cases: a null connection type never matches, because getConnectionType().equals(null) is false. The lookup therefore fails with "Input type: null#IMPORT, ..." and isSupported returns false, without a NullPointerException. A null direction makes isSupported return false but still makes the constructor fail inside valueOf, as today. The separator constant is a compile-time string, so its use in static methods does not depend on static initialisation order. The static block fills jobSet before any outside caller can reach getSupportedTypes or isSupported.

A test should check three things. getSupportedTypes returns sorted entries and contains the connection type of a known import job type joined with "IMPORT" by "#". isSupported returns true for that pair, and false for an unknown connection type, a lowercase direction, a non-enum direction and a null direction. Building a DJob with an unregistered connection type throws a LoadException whose message contains both the connection type and the direction joined by "#", plus the supported list. One more check should confirm that toString still prints the type as connection type, "#", direction, so moving the literal into the constant changes nothing visible.

Trying to modify the list returned by getSupportedTypes should throw UnsupportedOperationException. A test for that pins down the read-only promise, so a later refactor cannot quietly hand out the registry's contents as a mutable list.

@@ -9,8 +9,10 @@
 package org.apache.loader.tools.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,8 +56,14 @@
 	private final DConnection dConnection;
 
 	/**
-	 * Filled once at class load and searched linearly by getJobType; a job kind not added here
-	 * can't be built through the string constructor.
+	 * Separates the connection type from the direction wherever a job type is written as text:
+	 * in toString, in getSupportedTypes and in the unsupported-type message.
+	 */
+	private static final String TYPE_SEPARATOR = "#";
+
+	/**
+	 * Filled once at class load and searched linearly by findJobType; a job kind not added here
+	 * can't be built through the string constructor and is not listed by getSupportedTypes.
 	 */
 	private static final Set<JobType> jobSet = new HashSet<JobType>();
 	static {
@@ -80,19 +88,60 @@
 	private static JobType getJobType(String jobType, String connType) {
 		// The direction text must match an MJob.Type constant name exactly, such as "IMPORT" or
 		// "EXPORT"; anything else throws IllegalArgumentException before the search.
-		MJob.Type jType = MJob.Type.valueOf(jobType);
-		// Returns the first registered type whose direction and connection type both match the
-		// input.
+		JobType found = findJobType(MJob.Type.valueOf(jobType), connType);
+		if (found != null) {
+			return found;
+		}
+		// The message names both the connection type and the direction that found no match, and
+		// lists every combination that is registered.
+		throw new LoadException(LoadSqoopError.UNSUPPORT_JOB_TYPE,
+				"Input type: " + connType + TYPE_SEPARATOR + jobType
+						+ ", supported types: " + getSupportedTypes());
+	}
+
+	/**
+	 * Returns the first registered type whose direction and connection type both match the
+	 * input, or null when none does.
+	 */
+	private static JobType findJobType(MJob.Type jType, String connType) {
 		for (JobType typeInstance : jobSet) {
 			if (jType.equals(typeInstance.getJobType())
 					&& typeInstance.getConnectionType().equals(connType)) {
 				return typeInstance;
 			}
 		}
-		// The message names only the connection type, even when it is the direction that found no
-		// match.
-		throw new LoadException(LoadSqoopError.UNSUPPORT_JOB_TYPE,
-				"Input type: " + connType);
+		return null;
+	}
+
+	/**
+	 * Tells whether the string constructor can build a job for this direction and connection
+	 * type. Unlike the constructor it never throws: a null or unknown direction gives false.
+	 */
+	public static boolean isSupported(String jobType, String connType) {
+		if (jobType == null) {
+			return false;
+		}
+		MJob.Type jType;
+		try {
+			jType = MJob.Type.valueOf(jobType);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return findJobType(jType, connType) != null;
+	}
+
+	/**
+	 * Lists every registered combination as connection type, separator and direction, sorted
+	 * so the order does not depend on the set's iteration order. The list is read-only.
+	 */
+	public static List<String> getSupportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (JobType typeInstance : jobSet) {
+			types.add(typeInstance.getConnectionType() + TYPE_SEPARATOR
+					+ typeInstance.getJobType());
+		}
+		Collections.sort(types);
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -114,8 +163,8 @@
 	public DJob(String jobName, String jobType, String connType, String queue,
 			String priority) {
 		// The type is resolved before the object exists, so an unsupported combination throws and
-		// no DJob is built; the new DConnection gets only the type, and its name and id are set
-		// later through the setters.
+		// no DJob is built; isSupported answers the same question without throwing. The new
+		// DConnection gets only the type, and its name and id are set later through the setters.
 		this(jobName, getJobType(jobType, connType), queue, priority,
 				new DConnection(connType));
 	}
@@ -267,7 +316,7 @@
 		sb.append(jobId).append(":").append(jobName);
 		sb.append("<queue:").append(queue).append(", priority:")
 				.append(priority).append(", type:")
-				.append(jobType.getConnectionType()).append("#")
+				.append(jobType.getConnectionType()).append(TYPE_SEPARATOR)
 				.append(jobType.getJobType()).append(", connectorPart:")
 				.append(connectorPart).append(", frameworkPart:")
 				.append(frameworkPart).append(">");
